The user detail holder carries four balances and three running totals as doubles. Anything that adds them together, such as showing a combined balance or a combined profit figure, gets binary rounding noise: a balance of 0.1 and a red balance of 0.2 add up to 0.30000000000000004. The class comment already warns about this but offers no way around it, so every screen that needs a sum has to redo its own rounding. The holder should itself offer each money field and the two group sums as exact decimal values. The existing double accessors and the copy into the user object must keep working unchanged.

The class is a holder for the user detail reply. Its comments say that the four balances (balance, redBalance, groupBalance, platformBalance) and the three totals (totalGroupProfit, totalRedPackage, totalInterestProfit) are doubles. Copying them one by one keeps their value, but adding them can show binary rounding error. The class documents the trap and gives callers nothing to avoid it. The header comment even calls it a plain holder with no logic, so whoever needs a combined figure has to add the doubles, get something like 0.30000000000000004, and then round it in their own way.

The cause is that a double stores 0.1 and 0.2 as the nearest binary fractions. Their double sum is the nearest double to the sum of those approximations, not to 0.3. Each value on its own prints fine, because Java prints a double by its shortest decimal text that reads back to the same double. The error only shows once doubles are combined. That points to the fix: turn each double into a decimal by that same shortest text, and do the arithmetic in decimal.

BigDecimal.valueOf(double) does exactly this. It goes through Double.toString, so 0.1 becomes the decimal 0.1, not the long exact binary expansion that the BigDecimal constructor taking a double would give. It is in the standard library, so the only new import is java.math.BigDecimal.

I want one decimal view next to the getter of each of the seven money fields, plus two sums: one of the four balances and one of the three totals. All of them go through a single private static helper, so the double-to-decimal rule lives in one place. If that rule ever needs care for special values, only the helper changes.

Naming matters more than usual here. The reply is probably filled from JSON through fields or setters, and the class may also be written back out by a library that scans bean getters. If I call the new methods getBalanceDecimal or getTotalBalance, such a library could pick them up as extra properties and change a stored or sent format. So the new methods get names without a get or is prefix: balanceAsDecimal, redBalanceAsDecimal and so on, and sumOfBalances and sumOfTotals. They have no matching fields and no setters. Probably no mapper treats them as properties, though that is worth checking wherever the class is serialized.

I do not change the fields to BigDecimal. That would alter the getter and setter types, and the copy into the user object calls setBalance(beanUserDetail.getBalance()) and compares getTotalGroupProfit() > 0. Those lines expect doubles. The JSON mapping may also rely on the field types. Keeping the doubles as the stored form and adding decimal views beside them changes nothing for existing callers. Every current getter and setter stays exactly as it is.

Another option is a rounding helper that formats the double sum to two places. That would hide the error rather than avoid it, and it picks a scale the class does not know. The reply does not say how many decimals a balance has. BigDecimal.valueOf keeps whatever decimal digits the value really has, so the caller decides on scale and rounding only when displaying.

Example one: balance 0.1, redBalance 0.2, groupBalance and platformBalance left at their default 0. Today a caller adding the four doubles gets 0.30000000000000004. With the new sum the four decimals are 0.1, 0.2, 0.0 and 0.0, and their sum is 0.3 with scale 1. Example two: totalGroupProfit 1.1, totalRedPackage 2.2, totalInterestProfit 0. As doubles these add to 3.3000000000000003. The decimal sum of totals is 3.3.

Edge cases. Default zeros become 0.0 with scale 1, not 0, so callers must compare results with compareTo, not equals: 0.0 and 0 are not equal as BigDecimal. Large values print in scientific form from Double.toString, so 1.0E7 becomes a BigDecimal with negative scale. Its value is still exact, and toPlainString shows 10000000, which callers should use for display. Negative zero comes out as plain zero, which is harmless for money.

NaN and infinity make BigDecimal.valueOf throw NumberFormatException. A JSON number can decode to infinity only when it is too large for a double, and never to NaN. Only such an oversized number or a caller setting such a value by hand would hit the exception, so I leave it as the library's own error and do not add a check.

Sums add the exact decimals, and BigDecimal.add needs no rounding context, so no precision is lost however the scales differ. The scale of a sum is the largest scale among its parts. The order of addition does not change the result.

Comments must stay true. The header's claim that the class has no logic or checks becomes false, so it needs to say that the holder now offers exact decimal views and sums but still makes no checks. The comment above the doubles should point callers from adding doubles to the decimal views and sums. The comments on location, level and isPartner, and isPayPassword are untouched and stay accurate.

Nothing else has to change. The copy into the user object keeps using the double getters and still gets the same values. Other code can switch to the decimal sums when it wants a combined figure.

A test should pin down several things. balanceAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). sumOfBalances with 0.1 and 0.2 and two zeros compares equal to 0.3, while the double sum of the same four does not equal 0.3. sumOfTotals with 1.1, 2.2 and 0 compares equal to 3.3. A fresh instance gives zero for both sums. Each of the seven decimal views reads its own field and no other, which is easy to get wrong when seven near-identical methods are written side by side.

@@ -2,9 +2,13 @@
  * Holds the profile fields of a user detail reply, a subset of what the signed-in user object
  * holds: name, contact, balances, location, invitation code, level flags and totals. It carries no
  * id, token or team counts, so a copy from it can only update the fields both share, and the rest
- * of the user keeps its prior values. It is a plain holder with no logic or checks.
+ * of the user keeps its prior values. Besides the plain accessors it offers each money field, the
+ * sum of the four balances and the sum of the three totals as exact decimals, for arithmetic and
+ * display that must not show binary rounding error; it still makes no checks.
  */
 package com.brirotra.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Data of ResultUserDetail. It is copied into BeanUser.
@@ -17,7 +21,8 @@
     private int pid;
     /**
      * The four balances and three totals are doubles; copying them unchanged keeps their exact
-     * value, but adding them can still show binary rounding error.
+     * value, but adding them as doubles can show binary rounding error. Arithmetic should use the
+     * decimal views and sums below, which read each double by its shortest decimal text.
      */
     private double balance;
     private double redBalance;
@@ -86,6 +91,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public double getRedBalance() {
         return redBalance;
     }
@@ -94,6 +106,13 @@
         this.redBalance = redBalance;
     }
 
+    /**
+     * The red balance as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal redBalanceAsDecimal() {
+        return toDecimal(redBalance);
+    }
+
     public double getGroupBalance() {
         return groupBalance;
     }
@@ -102,6 +121,13 @@
         this.groupBalance = groupBalance;
     }
 
+    /**
+     * The group balance as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal groupBalanceAsDecimal() {
+        return toDecimal(groupBalance);
+    }
+
     public double getPlatformBalance() {
         return platformBalance;
     }
@@ -110,6 +136,13 @@
         this.platformBalance = platformBalance;
     }
 
+    /**
+     * The platform balance as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal platformBalanceAsDecimal() {
+        return toDecimal(platformBalance);
+    }
+
     public int getLocation() {
         return location;
     }
@@ -174,6 +207,13 @@
         this.totalGroupProfit = totalGroupProfit;
     }
 
+    /**
+     * The total group profit as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal totalGroupProfitAsDecimal() {
+        return toDecimal(totalGroupProfit);
+    }
+
     public double getTotalRedPackage() {
         return totalRedPackage;
     }
@@ -182,6 +222,13 @@
         this.totalRedPackage = totalRedPackage;
     }
 
+    /**
+     * The total red package as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal totalRedPackageAsDecimal() {
+        return toDecimal(totalRedPackage);
+    }
+
     public double getTotalInterestProfit() {
         return totalInterestProfit;
     }
@@ -189,4 +236,40 @@
     public void setTotalInterestProfit(double totalInterestProfit) {
         this.totalInterestProfit = totalInterestProfit;
     }
+
+    /**
+     * The total interest profit as an exact decimal, read by its shortest decimal text.
+     */
+    public BigDecimal totalInterestProfitAsDecimal() {
+        return toDecimal(totalInterestProfit);
+    }
+
+    /**
+     * The sum of balance, red balance, group balance and platform balance, added as exact
+     * decimals. Its scale is the largest scale of the four, so compare it with compareTo.
+     */
+    public BigDecimal sumOfBalances() {
+        return balanceAsDecimal()
+                .add(redBalanceAsDecimal())
+                .add(groupBalanceAsDecimal())
+                .add(platformBalanceAsDecimal());
+    }
+
+    /**
+     * The sum of total group profit, total red package and total interest profit, added as exact
+     * decimals. Its scale is the largest scale of the three, so compare it with compareTo.
+     */
+    public BigDecimal sumOfTotals() {
+        return totalGroupProfitAsDecimal()
+                .add(totalRedPackageAsDecimal())
+                .add(totalInterestProfitAsDecimal());
+    }
+
+    /**
+     * Reads a double by its shortest decimal text, so 0.1 becomes the decimal 0.1 and not its
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
